The service price card has no state for a price that is not known yet. Until the view model delivers a service, nothing on the card says that the price is still to come, and a null service makes the price row read "null元". The user can still press the button in both cases.

Let a caller optionally give a text for this situation. When it is given, the price row shows it and the button stays disabled for as long as there is no price. Both return to normal once a price arrives. Cards created without the text must behave exactly as they do today.

The price row is written in one place only, the observer on viewModel.item, and it always gets "${it?.price}元". That expression assumes there is a price. When the item is null, the safe call yields null and string interpolation turns it into the word "null", so the row reads "null元" while the name row above it is cleared. Before LiveData has any value, the observer does not run at all, so the row keeps whatever the layout gives it. The observer only sets texts, so nothing in it holds the button back while the price is missing.

I want this to be opt-in. One caller I know of, UserVerifyFragment, creates the card with the service "UserVerify", a label and a title, and what it gets must not change. So I add a nullable constructor parameter, pending, with null as its default, in the same manner as the optional click. The default also matters because the comment above the class says that the system recreates the fragment with defaults; a parameter without one would take away the constructor that needs no arguments.

The parameter goes last, after click, so that existing positional and named arguments keep binding to the same parameters. The one form this would break is a call that passes click as a trailing lambda, because such a lambda always binds to the last parameter. The known caller passes its leading arguments positionally and probably passes the handler inside the parentheses too, but the remaining call sites should be checked for that form. Putting pending next to info would read better, yet it would shift click for anyone who passes all six values by position.

There are two moments without a price: before the first delivery, and after a delivery that carries none. Handling only the second inside the observer would leave the first unsolved, since an observer is not called for a value that was never set. I therefore move the price row into a small function, showPrice, and call it from both places. onActivityCreated calls it with null just before observing, and only when pending is given; the observer calls it with it?.price each time. The waiting state is in place before any value can arrive, so a model that already holds a price simply replaces it.

showPrice takes Any?, because it only needs to know whether the price is null and how it prints. This keeps the formatting the same as the present interpolation, whatever type the price has. The button's enabled state is touched only when pending is not null, so a card without the text keeps the state that the layout and the rest of the setup give it. Setting isEnabled to true on every card would look harmless, but it could override a layout that says otherwise.

Take a card with pending set to "查询中". Before any delivery its price row now reads "查询中" and the button is disabled, where the present lines leave the row untouched. An item with price 30 gives "30元", as it does today, and enables the button. If a null item follows, the present line gives "null元", while the new code goes back to "查询中" and disables the button again. Without pending, the same two deliveries still give "30元" and then "null元".

An empty pending string counts as given: the price row is blank and the button waits. That matches how the other optional texts are treated, where only null means absent. A price of 0 is not null, so it shows "0元" and enables the button. After a recreation by the system pending is null again, like every other constructor value, and the card behaves as one without the text.

A test should pin down the card with pending before any value, then with a priced item, then with a null item, checking both the price row and isEnabled at each step. A second test should run the same deliveries without pending and check that the texts are "30元" and "null元" and that the enabled state never changes. The comments need care as well: the explanation of "30元" and "null元" moves to showPrice, and the header should mention the new option.

@@ -3,8 +3,9 @@
  * title, description and info texts, and the service's name and price read from a view model keyed
  * on the service string. onCreateView only inflates the layout; onActivityCreated then fills it,
  * setting the constructor values once and keeping the name and price rows in step with the view
- * model's LiveData. An inline factory builds the view model so that the service string reaches its
- * constructor.
+ * model's LiveData. A caller may also give a text that stands in for a price not known yet; the
+ * button then stays disabled until there is a price. An inline factory builds the view model so
+ * that the service string reaches its constructor.
  */
 package com.valvator.frag.pay.price
 
@@ -22,7 +23,10 @@
     private val title: String? = null,
     private val desc: String? = null,
     private val info: String? = null,
-    private val click: com.valvator.frag.cell.click.ButtonClick? = null
+    private val click: com.valvator.frag.cell.click.ButtonClick? = null,
+    // Shown in the price row while no price is known, with the button disabled for that time. When
+    // it is null, a missing price changes nothing about the button.
+    private val pending: String? = null
 ) : Fragment() {
     /**
      * viewModels keeps the model in this fragment's ViewModelStore, so create runs only when no
@@ -89,18 +93,37 @@
                     text = info
                     visibility = android.view.View.VISIBLE
                 }
+        // The observer below is not called before the model has a first value, so the waiting state
+        // is set up here.
+        if (pending != null)
+            showPrice(null)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and no longer
         // reach its TextViews.
         viewModel.item.observe(viewLifecycleOwner, {
             requireView().findViewById<android.widget.TextView>(com.valvator.R.id.servicePriceName).apply {
                 text = it?.title
             }
-            requireView().findViewById<android.widget.TextView>(com.valvator.R.id.servicePriceAmount)
-                .apply {
-                    // A price of 30 gives "30元"; a null item gives "null元", while the name row
-                    // above is cleared.
-                    text = "${it?.price}元"
-                }
+            // A null item clears the name row above and counts as having no price.
+            showPrice(it?.price)
         })
     }
+
+    /**
+     * Fills the price row: a price of 30 gives "30元". A null price gives the pending text if the
+     * caller gave one, and "null元" otherwise.
+     *
+     * With a pending text the button is enabled only while there is a price. Without one its
+     * enabled state is left alone.
+     */
+    private fun showPrice(price: Any?) {
+        requireView().findViewById<android.widget.TextView>(com.valvator.R.id.servicePriceAmount)
+            .apply {
+                text = if (price == null && pending != null) pending else "${price}元"
+            }
+        if (pending != null)
+            requireView().findViewById<android.widget.Button>(com.valvator.R.id.servicePriceAction)
+                .apply {
+                    isEnabled = price != null
+                }
+    }
 }
